The dialog checks in the GameActivity tests can pass when the game shows no dialog at all. A test that answers or reads the newest dialog also accepts one that was closed earlier. A hint button that stopped asking for confirmation could therefore go unnoticed, as could a button that stopped responding. Dialog checks should fail clearly unless the dialog is really on screen, and reopening a hint already paid for should be shown to ask nothing. We also need coverage that backing out of a hint confirmation costs no points and changes nothing on the board.

Every dialog check in this class goes through ShadowDialog.getLatestDialog(). That method returns the dialog that was shown most recently, and it keeps returning it after the dialog is dismissed. alert() casts the result and returns it, and ok() clicks its positive button. Neither asks whether the dialog is still on screen, so both work just as well on a dialog that a player can no longer see.

A dismissed AlertDialog is still a usable object. Its title view can be found, getButton still returns the OK button, and performClick on that button still delivers the click to the listener. A stale dialog therefore causes no exception. It repeats whatever its OK button did the first time, and the test carries on as if the game had asked again.

The loop over imbInfo1, imbDelete, imbExpose and imbSolve with 1 hint point is where this matters most. Each round presses a button, confirms, expects "Out of hints!", confirms again and expects HintStoreActivity. From the second round on, the newest dialog before the press is the "Out of hints!" dialog of the round before, which is exactly what the rest of the round looks for.

Suppose imbDelete did nothing when pressed. Under the present lines, ok() clicks the old "Out of hints!" dialog, whose listener starts HintStoreActivity again. The title check then reads "Out of hints!" from the same old dialog and passes. The second ok() starts the store once more, and getNextStartedActivity() returns the first of the two store intents, so that check passes too. The points are still 1 and the slots still read "___ ______", so a dead button gets through the whole loop.

With the check in place, the same dead imbDelete stops at the first ok() of its round. The newest dialog exists but isShowing() is false, so the assertion fails with "the newest dialog is already dismissed". The first round gains something as well. If imbInfo1 went straight to "Out of hints!" without a confirmation, the first ok() would close that dialog, and the title check after it would now fail instead of reading the closed dialog.

I put the check in one helper, showingDialog(), and let alert() call it, so ok() and every title(alert()) call are covered at once. The other way is to call ShadowDialog.reset() between steps, much as assertToast resets the toasts. That would rely on each test remembering to reset at the right moment, and it would also forget a dialog that is wrongly still open. Asking the dialog for its own state needs no such discipline.

The check only helps if confirmed dialogs really go away. If a dialog stayed open after OK, it would satisfy isShowing() in the next step and the gap would return. For that reason ok() keeps a reference to the dialog it clicks and asserts after idling that this dialog is no longer showing. The order matters, because AlertDialog posts its dismissal to the main looper, so the check has to come after idle(). It looks at the clicked dialog and not at the newest one, because the click may properly have opened another dialog, as it does when the points run out.

The opposite question also needs an answer: that nothing is on screen. Reopening the first info hint is meant to show the text without asking again, but the present lines only check that infoLayout is visible and that the points are still 7. A needless confirmation on top of the visible text would pass. assertNoDialog() accepts either no dialog at all or a newest dialog that is dismissed. At that point the newest dialog should be the confirmation answered for the first purchase, so the second case is the normal one.

In the loop I also move the points check and the slot check inside, so that each button is held to them in its own round and not only after all four. Each round then ends with assertNoDialog() and with a check that no further activity was started. A second store intent, which is the trace a repeated confirmation leaves behind, would now fail in the round that caused it.

Two places take the newest dialog without going through alert(), because they expect a plain Dialog. One is the level-up dialog that must read "Level 2 Unlocked", and the other is the share dialog. Both can use showingDialog() directly, since it returns Dialog and leaves the cast to alert(). For the level-up dialog nothing else changes: its text check and its button press stay as they are.

The share test opens the dialog once and then presses all three buttons on that one object. If a press closes the dialog, which is probably how it behaves, the second and third presses land on a dialog that is gone. A player would have to tap imbShare again, so I move that tap into the loop and fetch the dialog each time. If the dialog stays open instead, the extra tap should do no harm, because the newest dialog is still one that is showing. The checks on the chooser, the package and the image stay the same.

What is missing altogether is the refusal. The confirmation exists so that a mistaken tap costs nothing, yet no dialog here is ever cancelled. A new test gives the player 12 points, which pays for any single one of the four hints, and presses each button in turn. The balance must be 12 while the dialog is open and still 12 after it is cancelled. Code that charged before asking would fail on the first of those two checks.

After each cancel the board has to be untouched: the slots read "___ ______", bogusKeys still holds 15 entries, infoLayout is not visible and no activity was started. After all four, every key is visible, the score is 0 and the key grid is still the current view. The test then buys the first info hint properly and expects 9 points, since that hint costs 3. This covers the case in which a cancelled purchase is remembered as paid and the text later opens for free.

One assumption still has to be checked when the tests run, namely that the game lets AlertDialog dismiss itself on OK. If some dialog replaced that click handling and stayed open, the new assertion in ok() would report it, and someone would have to decide whether that is intended. Cancelling goes through cancel() on the dialog, not through a negative button, so the new test does not depend on which buttons the confirmation offers.

@@ -156,10 +156,29 @@
     }
 
     /**
+     * getLatestDialog keeps returning a dialog after it is dismissed, so this fails unless the
+     * newest one is still on screen.
+     */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the newest dialog is already dismissed", d.isShowing());
+        return d;
+    }
+
+    /**
+     * Passes when no dialog was ever shown or the newest one is dismissed.
+     */
+    private static void assertNoDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", d == null || !d.isShowing());
+    }
+
+    /**
      * The cast throws if the newest dialog is a plain Dialog rather than an AlertDialog.
      */
     private static AlertDialog alert() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) showingDialog();
     }
 
     /**
@@ -174,7 +193,18 @@
      * its result.
      */
     private static void ok() {
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog d = alert();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click may have opened another dialog, so this looks at the clicked one.
+        assertFalse("the confirmed dialog is still showing", d.isShowing());
+    }
+
+    /**
+     * Backs out of the newest AlertDialog without pressing any of its buttons.
+     */
+    private static void cancelAlert() {
+        alert().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -255,7 +285,7 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.share_label).getVisibility());
         assertEquals("Awesome! You got a new hint.", ShadowToast.getTextOfLatestToast());
         assertEquals(10 + 1 + 2, app.getHintPts());
-        Dialog levelUp = ShadowDialog.getLatestDialog();
+        Dialog levelUp = showingDialog();
         assertEquals("Level 2 Unlocked", ((TextView) levelUp.findViewById(R.id.level_txt)).getText().toString());
         levelUp.findViewById(R.id.level_btn).performClick();
         // The level-up dialog's button opens sub-level 1 of level 2.
@@ -332,13 +362,17 @@
         app.setHintPts(1);
         for (View button : new View[]{a.imbInfo1, a.imbDelete, a.imbExpose, a.imbSolve}) {
             button.performClick();
+            // A button that asks nothing fails here, because the "Out of hints!" dialog of the
+            // round before is dismissed and cannot be confirmed again.
             ok();
             assertEquals("Out of hints!", title(alert()));
             ok();
             assertEquals(HintStoreActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        }
-        assertEquals(1, app.getHintPts());
-        assertEquals("___ ______", shown(a));
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertNoDialog();
+            assertEquals(1, app.getHintPts());
+            assertEquals("___ ______", shown(a));
+        }
 
         app.setHintPts(10);
         // The first info hint costs 3 (10 to 7). Reopening info 1 shows it again with no dialog
@@ -353,6 +387,7 @@
         a.imbInfo1.performClick();
         assertEquals(View.VISIBLE, a.infoLayout.getVisibility());
         assertEquals(7, app.getHintPts());
+        assertNoDialog();
         a.imbInfo2.performClick();
         ok();
         assertEquals(a.currentLevel.hintText1, a.infoText.getText().toString());
@@ -403,6 +438,37 @@
         assertEquals(10, app.getScore());
         assertFalse(ShadowToast.showedToast("You earned 2 points!"));
         assertSame(a.completedLayout, a.viewSwitcher.getCurrentView());
+    }
+
+    @Test
+    public void cancelledConfirmationsCostNothing() {
+        GameActivity a = open(1, 1);
+        // 12 points pay for any single one of these hints, so only the confirmation stands between
+        // the press and the charge.
+        app.setHintPts(12);
+        for (View button : new View[]{a.imbInfo1, a.imbDelete, a.imbExpose, a.imbSolve}) {
+            button.performClick();
+            // Nothing is charged while the dialog is still asking.
+            assertEquals(12, app.getHintPts());
+            cancelAlert();
+            assertNoDialog();
+            assertEquals(12, app.getHintPts());
+            assertEquals("___ ______", shown(a));
+            assertEquals(15, a.bogusKeys.size());
+            assertTrue(a.infoLayout.getVisibility() != View.VISIBLE);
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        for (Button b : keys(a)) {
+            assertEquals(View.VISIBLE, b.getVisibility());
+        }
+        assertEquals(0, app.getScore());
+        assertSame(a.gridLayout, a.viewSwitcher.getCurrentView());
+
+        // A cancelled info hint does not count as bought: it asks again and costs its 3 points.
+        a.imbInfo1.performClick();
+        ok();
+        assertEquals(View.VISIBLE, a.infoLayout.getVisibility());
+        assertEquals(9, app.getHintPts());
     }
 
     @Test
@@ -503,14 +569,14 @@
     @Test
     public void shareSendsAScreenshotThroughAChooser() {
         GameActivity a = open(1, 1);
-        a.imbShare.performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
         // Each row pairs a share button with the package its send intent must target. The plain
         // share button leaves the package null.
         Object[][] buttons = {{R.id.facebook_btn, "com.facebook.katana"}, {R.id.twitter_btn, "com.twitter.android"},
                 {R.id.share_txt, null}};
         for (Object[] b : buttons) {
-            share.findViewById((Integer) b[0]).performClick();
+            // Opened anew for each button, so that no press lands on a dismissed dialog.
+            a.imbShare.performClick();
+            showingDialog().findViewById((Integer) b[0]).performClick();
             // Each button starts a chooser for a result, wrapping an ACTION_SEND whose stream is a
             // non-empty screenshot file.
             Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
